After the invited-user strip is filled with more users than fit, it cannot be browsed. When someone drags back to the earlier avatars and lets go, the strip jumps to the newest user again, and it does so every time the newest one is out of sight. Updating the users should bring the newest avatar into view exactly once, as close to the start edge as the list allows, and later drags should rest where the user leaves them. A fling still running when the users are updated should end, so it cannot carry the strip away.

According to the class comment, setUsers calls ensureVisible on the last index. If that index lies past the last attached child, ensureVisible calls scrollToPosition, sets pendingScroll to true and stores the index in pendingPosition. The scroll listener is meant to finish the job: on SCROLL_STATE_IDLE with pendingScroll set, it clears the flag and runs ensureVisible again so that the target can be aligned.

The flaw is the event it waits for. RecyclerView.scrollToPosition does not animate. It records a target that the next layout pass honours, and that jump does not move the scroll state through dragging or settling to idle. If a fling is running, scrollToPosition does stop it, which can report idle, but that happens before the next statement sets pendingScroll. So the programmatic jump normally leaves the flag armed, and the next idle event comes from something unrelated, usually the user's own drag.

Take 12 users and a strip that fits 5 avatars. The target is 11, the last attached child is at most 4, so the last branch runs: the layout shows 7 to 11, and pendingScroll stays true with pendingPosition 11. The user drags back to 0 to 4 and releases. The listener clears the flag and calls ensureVisible(11). Because 11 is greater than 4, the last branch runs again, the strip jumps to 7 to 11, and the flag is armed once more. The next drag ends the same way, so the earlier avatars can never stay in view.

The loop breaks only if a drag settles while index 11 is still attached. Then the middle branch runs, scrollBy moves the strip as far towards the end as it can, and the flag stays false. That is still an unrequested movement after a drag, and the next request past the visible range arms the flag again. A request that lands in one of the other two branches does not clear the flag either, so an older pendingPosition can outlive the request that stored it.

The smallest repair would be to clear pendingScroll when a drag begins. That stops the jump, but it leaves a second pass that hardly ever runs for the request it belongs to. Posting the second call, or running it after the next layout, would fix the timing but keep two passes and the state between them. The second pass exists only because scrollToPosition promises visibility and not alignment, so I prefer a request that covers both.

LinearLayoutManager.scrollToPositionWithOffset(position, 0) is that request. The layout manager is already a LinearLayoutManager, and init casts it to that type to set the orientation. With an offset of 0, the next layout pass anchors the target at the start edge, and the layout manager then closes any gap at the end of the list. All three branches want the target at the start edge, so one call replaces them. The position comparisons, the listener and both pending fields then have no purpose and can go.

With the same 12 users, ensureVisible(11) now makes a single request. There are no items after 11 to fill the strip, so the layout moves back until 11 sits at the end edge and 7 to 11 are shown, which is the same resting place as today. When the user then drags to 0 to 4, no code reacts to the idle state and the strip stays there. With 3 users that all fit, the target is 2, and the gap correction shows 0 to 2 from the start edge.

One detail of scrollToPosition has to be kept by hand. On RecyclerView it stops a running scroll first, while the layout manager's method does not. Without that, a fling in progress could continue after the layout and carry the strip off the target, so I call stopScroll() before the request. For a target that is already visible this is new, since scrollBy does not stop a fling. That alignment also moves from an immediate scrollBy to the next layout pass, which should not matter for a strip that has just received new data.

The check for a negative position stays ahead of all this, so an empty list still asks for no scroll. A request made before the first layout is also fine, because the layout manager keeps the pending position until it lays out its children. That matters because InvitedUserListView sets the visibility of this view, so users can probably arrive while the strip is hidden. No public member changes, so the object in InviteSearchUserListView that implements UserItemListener is unaffected. The class comment describes the pending fields and the listener, so it has to be rewritten.

A test should lay out a narrow strip with 12 users and check that index 11 is visible. It should then smooth-scroll to position 0, wait for the idle state and check that index 0 is still visible, which the present listener breaks. A second case should call setUsers with a longer list after that and check that the new last index comes into view, so the request is shown to work every time. An empty list and a list that fits entirely are worth one check each.

@@ -1,9 +1,9 @@
 /*
  * Shows the invited users as a horizontal strip of avatars and keeps the newest one in view.
- * setUsers replaces the adapter data and then calls ensureVisible on the last index. If that index
- * lies past the visible children, ensureVisible asks for a scroll and stores pendingScroll and
- * pendingPosition. The scroll listener then runs ensureVisible again once scrolling settles, so
- * the target can be moved to the start edge. Row taps go by position to the optional
+ * setUsers replaces the adapter data and then calls ensureVisible on the last index. ensureVisible
+ * makes one request to the layout manager, which places that index as close to the start edge as
+ * the list allows in the next layout pass. No request outlives that pass, so the strip stays where
+ * the user drags it until setUsers is called again. Row taps go by position to the optional
  * UserItemListener.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
@@ -31,18 +31,6 @@
         adapter =
             CreatorListAdapter({ UserViewHolder(it) }, R.layout.schedule_user_invite_item)
         setAdapter(adapter)
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only a scroll that settles to idle while a request is pending triggers the
-                // second pass. The flag is cleared first, so ensureVisible re-arms it only if the
-                // target is still beyond the last visible child.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                    pendingScroll = false
-                    ensureVisible(pendingPosition)
-                }
-            }
-        })
     }
 
     @WemeetModule(name = "app")
@@ -62,14 +50,6 @@
     }
 
     private var userItemListener: UserItemListener? = null
-
-    // 延迟滑动标志，滚动停止后再处理
-    private var pendingScroll = false
-    /**
-     * Holds meaning only while pendingScroll is true. It is overwritten by each later request past
-     * the visible range.
-     */
-    private var pendingPosition = 0
 
     @WemeetModule(name = "app")
     private inner class UserViewHolder(itemView: View) : BaseViewHolder2<Variant.Map>(itemView) {
@@ -103,35 +83,11 @@
         if (position < 0) {
             return
         }
-        // The adapter positions of the first and last attached children mark the visible range
-        // that the three branches below compare against.
-        val firstPosition: Int = getChildAdapterPosition(getChildAt(0))
-        val lastPosition: Int = getChildAdapterPosition(getChildAt(childCount - 1))
-        // For example, with visible positions 3..7: target 1 takes this branch, target 5 takes the
-        // middle one with child index 2, and target 9 takes the last one.
-        if (position < firstPosition) {
-            // 在可见区域之前
-            scrollToPosition(position)
-        } else if (position <= lastPosition) {
-            // 已在可见区域内
-            // 计算目标索引在屏幕内的位置
-            val targetChildIndex = position - firstPosition
-            val childCount = childCount
-            // 确保索引在有效范围内
-            if (targetChildIndex >= 0 && childCount > targetChildIndex) {
-                val targetView = getChildAt(targetChildIndex)
-                // 滚动到目标视图的位置
-                scrollBy(targetView.left, 0)
-            }
-        } else {
-            // 在可见区域之后
-            scrollToPosition(position)
-
-            // 记录位置，在SCROLL_STATE_IDLE时再调用一次 ensureVisible
-            pendingScroll = true
-            // scrollToPosition only needs to attach the target somewhere on screen, so the idle
-            // listener makes a second pass to align it.
-            pendingPosition = position
-        }
+        // The layout manager does not stop a running fling by itself, and a fling could carry the
+        // strip away from the target.
+        stopScroll()
+        // Offset 0 asks for the start edge. Near the end of the list the layout pass moves the
+        // target back just far enough to leave no gap after the last item.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
